The engine tests only ever check a single spin at the starting bet of 10, with each seven in one fixed position. So they cannot tell a payout of "5 × the bet" from a flat 50. They also never show that the pool keeps growing over several losses, that a seven counts on any reel, or that each spin uses exactly three reels. Raising the bet is only checked at the wrap above 100.

Both engines should be pinned down at other bets, with sevens on every reel, and over several spins in a row. A change to these rules should then fail a test.

The test class builds an engine of either kind through `engine`, which seeds 1000 credits, a bet of 10 and an empty pool. Its `randomReel` returns the fixed values in turn, cycling with a modulo. `assertSpin` spins once and compares the last win and the credits as strings. Every expectation in the three tests is written at a bet of 10, and apart from the pool case each test spins an engine exactly once.

That leaves the payout rule weaker than the comments claim. The sevens test says "One seven pays 5 × the bet of 10 = 50". With reels 2, 7, 3 an engine that always paid a flat 50 for one seven would pass, since the only bet ever used is 10. The same holds for two sevens, which give 100, and for the multipliers of three equal symbols: three 4s giving 70 cannot separate "7 × bet" from a constant.

The positions are narrow too. One seven is only ever in the middle reel (2, 7, 3), and two sevens only on the outer reels (7, 4, 7). A rule that looked at particular reels instead of counting sevens would go unnoticed.

The pool is tested with one loss on top of a preset pool of 100: credits fall to 990, then three sevens pay 110 and credits reach 1100. So a loss adds the bet to the pool and three sevens pay the whole pool without taking a bet. What is not shown is that the pool keeps building from empty over several losses. There is also no check at a bet other than 10, where "moves the bet into the pool" could still be a hidden constant.

Bet raising is only checked from 100, where 105 costs 5 and the next cycle wraps to 5 with a refund of 100. The ordinary step from the starting bet never appears in a test.

I keep the existing cases as they are and add to them. First I add a small helper, `assertSpins`, next to `assertSpin`. It takes pairs of expected win and credits and spins once per pair on the same engine. It asserts that the count of values is even, so an odd list fails clearly instead of with an array index error. It makes sequences of spins readable, and because the reels cycle, a sequence also checks how many reels each spin draws.

For positions, the sevens test gains four one-line cases: 7, 2, 3 and 2, 3, 7 must each pay 50 and leave 1050, and 7, 7, 4 and 4, 7, 7 must each pay 100 and leave 1100. None of these reels hold three equal symbols, so only the seven rule applies.

For the pool, a new test starts from the empty pool that `engine` sets. With reels 1, 2, 3, 1, 2, 3, 7, 7, 7 at a bet of 10, the first spin loses and leaves 990 with 10 in the pool. The second loses and leaves 980 with 20. Three sevens then pay 20 and bring credits back to 1000. A second engine at a bet of 25 with reels 1, 2, 3, 7, 7, 7 must lose to 975 and then win 25, back to 1000. That ties the pool's growth to the bet in force, not to a constant. I do not assert `isWon` after a pool payout, because the existing tests never pin that down for three sevens.

For bet scaling, the three-equal loop also spins a second engine per symbol at a bet of 20 and expects twice the win of the bet-10 engine; three 4s must now give 140 and leave 1140. A separate test covers sevens at other bets. At a bet of 25, reels 2, 7, 3 must pay 125 and leave 1125, and at a bet of 5, reels 7, 4, 7 must pay 50 and leave 1050. The same reels at the old bet of 10 give 50 and 100, so a fixed amount can no longer pass. I use `setBet` through `call` after `engine`, as the bet test already does with 100. I considered an `engine` overload that takes a bet. But one with an int before the int varargs risks an ambiguous call against the existing `engine(Class<?>, int...)`, and the explicit call reads just as clearly.

For the draw count, reels 7, 4, 7, 1 cycle with period four. The first spin draws 7, 4, 7 and pays 100 (1100). The second draws 1, 7, 4 and pays 50 (1150). The third wraps and draws 7, 1, 7, paying 100 (1250). If an engine drew more or fewer than three values per spin, the later spins would see a different mix and the wins would differ. The pool case already relies on three draws per spin, so this states it outright.

The bet test gains a fresh engine that cycles twice from the starting 10. It expects 15 and 995, then 20 and 990. This follows the "rises by five" rule in the test name and the cost of 5 that the 100-to-105 step already shows. A separate engine keeps the existing 100 sequence's expected 995 and 1095 valid, because both start from 1000 credits.

The reflection in `call` matches methods by name and argument count only. Every new call uses the same names and counts as the existing ones (`setBet` with one argument, `spin` and the getters with none), so no new overload question arises. Every new case runs inside the existing loop over `ENGINES`, so both engine classes must meet the same rules. I also widen the file's header comment and the class comment to mention several bets, spins in a row and the new helper, so they stay accurate.

@@ -4,7 +4,8 @@
  * through them. It also seeds 1000 credits, a bet of 10 and an empty pool. call reaches engine
  * methods by name and argument count through reflection, so both engine classes go through the
  * same assertions without sharing a type. Each spin is judged by its last win and the credits
- * after it, both compared as strings.
+ * after it, both compared as strings. assertSpins runs several spins on one engine in a row, so
+ * the cycling reels also show that every spin draws exactly three values.
  */
 package com.zennetec.spinsking;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Method;
 
-/** The payout rules of both slot engines (SpinEngine for machine 1, SlotEngine for machine 3), reels fixed. */
+/**
+ * The payout rules of both slot engines (SpinEngine for machine 1, SlotEngine for machine 3), reels
+ * fixed, at more than one bet and over several spins in a row.
+ */
 public class EnginesTest {
     private static final Class<?>[] ENGINES = {SpinEngine.class, SlotEngine.class};
 
@@ -67,6 +71,14 @@
         assertEquals(String.valueOf(credits), call(engine, "getCredits"));
     }
 
+    /** Spins once for each pair of values, the expected last win followed by the expected credits. */
+    private static void assertSpins(Object engine, int... winsAndCredits) {
+        assertEquals("pairs of win and credits", 0, winsAndCredits.length % 2);
+        for (int i = 0; i < winsAndCredits.length; i += 2) {
+            assertSpin(engine, winsAndCredits[i], winsAndCredits[i + 1]);
+        }
+    }
+
     @Test
     public void sevensPayFiveTimesTenTimesOrThePool() {
         for (Class<?> kind : ENGINES) {
@@ -77,6 +89,13 @@
             assertSpin(twoSevens, 100, 1100);
             assertTrue((boolean) call(twoSevens, "isWon"));
             assertEquals(12, call(twoSevens, "getReel", 0));
+
+            // The position of a seven does not matter: one seven pays 50 on any reel, and two
+            // sevens pay 100 on any two reels.
+            assertSpin(engine(kind, 7, 2, 3), 50, 1050);
+            assertSpin(engine(kind, 2, 3, 7), 50, 1050);
+            assertSpin(engine(kind, 7, 7, 4), 100, 1100);
+            assertSpin(engine(kind, 4, 7, 7), 100, 1100);
 
             // a loss moves the bet into the pool, which three sevens pay out and empty
             Object pool = engine(kind, 1, 2, 3, 7, 7, 7, 7, 7, 7);
@@ -89,22 +108,72 @@
     }
 
     @Test
+    public void lossesFillThePoolOneBetAtATime() {
+        for (Class<?> kind : ENGINES) {
+            // Two losses at a bet of 10 leave 990 and then 980 credits and put 20 into the empty
+            // pool, which three sevens pay back, returning the credits to 1000.
+            Object tens = engine(kind, 1, 2, 3, 1, 2, 3, 7, 7, 7);
+            assertSpins(tens, 0, 990, 0, 980, 20, 1000);
+
+            // At a bet of 25 a loss moves 25 into the pool, and three sevens pay exactly that.
+            Object quarters = engine(kind, 1, 2, 3, 7, 7, 7);
+            call(quarters, "setBet", 25);
+            assertSpins(quarters, 0, 975, 25, 1000);
+        }
+    }
+
+    @Test
     public void threeEqualSymbolsPayByTheirValue() {
         // Multipliers for symbols 1 to 6. For example, three 4s pay 10 × 7 = 70, leaving 1070
-        // credits.
+        // credits. At a bet of 20 they pay twice as much: three 4s pay 20 × 7 = 140.
         int[] times = {2, 3, 5, 7, 10, 15};
         for (Class<?> kind : ENGINES) {
             for (int value = 1; value <= 6; value++) {
                 Object engine = engine(kind, value, value, value);
                 assertSpin(engine, 10 * times[value - 1], 1000 + 10 * times[value - 1]);
                 assertTrue((boolean) call(engine, "isWon"));
+                Object higher = engine(kind, value, value, value);
+                call(higher, "setBet", 20);
+                assertSpin(higher, 20 * times[value - 1], 1000 + 20 * times[value - 1]);
             }
+        }
+    }
+
+    @Test
+    public void sevensPayByTheBetInForce() {
+        for (Class<?> kind : ENGINES) {
+            // One seven at a bet of 25 pays 5 × 25 = 125, and two sevens at a bet of 5 pay
+            // 10 × 5 = 50.
+            Object quarter = engine(kind, 2, 7, 3);
+            call(quarter, "setBet", 25);
+            assertSpin(quarter, 125, 1125);
+            Object five = engine(kind, 7, 4, 7);
+            call(five, "setBet", 5);
+            assertSpin(five, 50, 1050);
+        }
+    }
+
+    @Test
+    public void eachSpinDrawsThreeReels() {
+        for (Class<?> kind : ENGINES) {
+            // Four fixed values shift by one reel each spin: 7 4 7 pays 100, 1 7 4 pays 50 and
+            // 7 1 7 pays 100. A spin drawing more or fewer reels would break the pattern.
+            assertSpins(engine(kind, 7, 4, 7, 1), 100, 1100, 50, 1150, 100, 1250);
         }
     }
 
     @Test
     public void theBetRisesByFiveAndWrapsAbove100WithARefund() {
         for (Class<?> kind : ENGINES) {
+            // From the starting bet of 10 each cycle adds 5 and costs 5 credits.
+            Object small = engine(kind, 1);
+            call(small, "cycleBet");
+            assertEquals("15", call(small, "getBet"));
+            assertEquals("995", call(small, "getCredits"));
+            call(small, "cycleBet");
+            assertEquals("20", call(small, "getBet"));
+            assertEquals("990", call(small, "getCredits"));
+
             Object engine = engine(kind, 1);
             call(engine, "setBet", 100);
             // Raising the bet from 100 to 105 costs 5, so credits go to 995. The next cycle wraps
